The family-member screen only applies its family rules (at most four members, at most three children, only one breastfeeding or pregnant woman) when the existing members loaded at start-up. If the phone had no network when the screen opened, the list is never requested again, even after the user turns the network on from the offered settings. The spinner is then not narrowed and a new member can be uploaded that breaks those rules. The rules are also never checked when the button is pressed.

The list should load as soon as a connection exists. A new member that the loaded family does not allow should be refused with a clear message.

Today onCreate decides once whether to fetch the existing members. If there is no network and offline mode is off, it shows the dialog that leads to the wireless settings and stops there. The only place AddedMemberDataTask is started is the else branch of that check. When the user follows the dialog, switches the network on and comes back, nothing asks for the list again. The data field stays null for the rest of the screen's life.

The family rules live in three places, and all of them hang on that load. onPostExecute shows the four-member dialog. setupView swaps in a shorter type list when isWomenMemberAdded or isMaxChilAdded says so. Those two helpers iterate over data. With data still null, none of this runs, and the full four-entry type list stays on offer.

The save path adds nothing here. validateRecordBeforeSaving only checks that a type is chosen and, for type 1, that name, age and gender are filled. The button's own network check passes once the network is back, so a new member goes straight to UploadBenMemberDetail. Take a family that already has three type "1" children and a phone that was offline at start. The user can choose "आंगनवाड़ी केंद्र के बच्चे", enter a name, pick 2016 and a gender, and upload a fourth child. The same route allows a fifth member, or a second woman.

There is a quieter gap even when the network is present from the start. AddedMemberDataTask runs in the background, and the spinners are live while it runs. A user who picks "आंगनवाड़ी केंद्र के बच्चे" before the result arrives has benTypeId set to "1". setupView may then install the women-only adapter, and the spinner falls back to its placeholder. onItemSelected ignores position 0, so benTypeId stays "1". The upload would carry a type the screen no longer offers.

I want two things. First, the list should be requested whenever the screen comes to the front without it. Second, a new member should be checked against the loaded family at the moment of saving. The spinner narrowing is a convenience for the user. The check on the button press is what actually enforces the rules.

For the first part I move the request into onResume. onResume runs after onCreate and onStart, so on a normal start the behaviour is the same as today. It also runs when the user returns from the wireless settings, which is exactly the missing retry. A small loadAddedMembers method holds the conditions. It does nothing if data is already set or a request is in flight. It does nothing if there is no network and offline mode is off. Otherwise it sets isMemberListLoading and starts the task. onPostExecute clears the flag first thing. onCreate keeps its dialog for the no-network case and loses only its else branch. Without the flag, an onResume that arrives while the first request is still running would start a second task.

I considered retrying from a connectivity broadcast instead. That would need a receiver registered and unregistered around the lifecycle, and nothing in this activity works that way. The way back to this screen is the wireless settings dialog the activity opens itself, so onResume covers it. I also considered keeping the start in onCreate and adding onResume beside it. That splits the same decision over two places and needs the loading flag anyway.

For the second part, validateRecordBeforeSaving gets a final step that runs only when isUpdate is false. It calls checkFamilyLimits, which returns null when the member is allowed and otherwise a message that is shown as a long toast. The checks mirror what the load already enforces. Four or more members is refused with the same text the existing dialog uses, "4 से ज़्यदा सदस्य नहीं जोड़ सकते ". Type "1" is refused when isMaxChilAdded is true. Types "2" and "3" are refused when isWomenMemberAdded is true.

Those numbers follow from the existing helpers. isMaxChilAdded returns true at three or more type "1" members, and isWomenMemberAdded returns true at the first type "2" or "3". In the example above, data holds three members of type "1" and benTypeId is "1". isMaxChilAdded is true, so the press shows the child-limit message and nothing is uploaded. Under the present lines the same press uploads.

If data is still null when a new member is saved, checkFamilyLimits does not guess. It starts loadAddedMembers and refuses with a message asking the user to try again shortly. By the time validation runs, the button's click handler has already returned early when there is no network and offline mode is off. So loadAddedMembers will really start a request there, unless one is already running. Since the rules themselves are unknown until the list arrives, refusing is the only safe answer.

Update mode is left out of the check on purpose. The four-member dialog already lets edits through at any count. setupView locks the spinner for a type "1" member. An edited type "2" or "3" member only moves between those two types. Running isWomenMemberAdded on an edit would count the member being edited and refuse every such edit. Edits still need the list, because setupView restores their type selection, and onResume keeps loading it for them as onCreate did.

For the race with an early choice, setupView in add mode calls a new clearTypeSelection right after each adapter swap. That empties benTypeId and benName and hides ll_labharthi_type, so the screen and the fields agree again. The user has to choose from the narrowed list. If they press the button without choosing, the existing "कृपया लाभार्थी का प्रकार का चयन करे |" toast appears. The type "1" name, age and gender fields are left alone, because validation ignores them for other types.

A few comments also have to change. The class header no longer says the members are fetched once in onCreate. The data field now documents that validation refuses new members while it is null. The helper docs for isWomenMemberAdded and isMaxChilAdded note that their callers make sure the list is loaded. The task doc says who starts the task. The validation doc mentions the family check. The server-error path is unchanged: a null result still closes the screen, and the button's label still picks the insert or modify task.

A test should pin down several cases. An activity started without a network and then resumed with one should issue exactly one list request. A second onResume while that request runs should start nothing. With data of three type "1" members and benTypeId "1", validation should return "no" and no upload task should start. With one type "3" member and benTypeId "2", the result should also be "no". With four members of any type, a new member should be refused, while an edit with isUpdate true should still pass. Finally, a type picked before the list arrives should be cleared once setupView installs a shorter adapter.

@@ -2,10 +2,11 @@
  * Lets a beneficiary add or edit one family member and send it to a web service. onCreate reads
  * the beneficiary id from default shared preferences and fills the spinners. When an existing
  * member arrives as the "data" intent extra, it switches into update mode and preselects that
- * member's values. If a network is present or offline mode is set, it then fetches the existing
- * members in the background, uses that list to narrow the member types offered, and closes the
- * screen at four members. Spinner callbacks write the chosen ids and names into shared fields, and
- * the button copies them into a BenFamilyMember, validates it and uploads it through one of two
+ * member's values. Whenever the screen resumes without the existing members loaded, and a network
+ * is present or offline mode is set, it fetches them in the background, uses that list to narrow
+ * the member types offered, and closes the screen at four members. Spinner callbacks write the
+ * chosen ids and names into shared fields, and the button copies them into a BenFamilyMember,
+ * validates it, checks a new member against the loaded family, and uploads it through one of two
  * background tasks chosen by the button's label.
  */
 package com.pelvorix.nic.in.mukhyamantrisahayata.activity;
@@ -80,10 +81,16 @@
      */
     String[] ageList ={"-जन्म का साल का चयन करे-","2014","2015","2016","2017","2018","2019"};
     /**
-     * Existing members returned by AddedMemberDataTask; the type checks in setupView iterate over
-     * it, and they run only after a non-null result has been stored here.
+     * Existing members returned by AddedMemberDataTask; the type checks in setupView and
+     * checkFamilyLimits iterate over it, and they run only after a non-null result has been
+     * stored here. While it is null a new member cannot be saved.
      */
     ArrayList<BenFamilyMember> data;
+    /**
+     * Set by loadAddedMembers when it starts AddedMemberDataTask and cleared when the result
+     * arrives, so onResume and the save check never start a second request in parallel.
+     */
+    Boolean isMemberListLoading = false;
     /**
      * memberId stays empty for a new member and is filled from the intent extra when editing.
      */
@@ -176,8 +183,9 @@
             }
         });
 
-        // The member list is loaded only when a network is present or offline mode is set;
-        // otherwise data stays null and setupView does not run.
+        // Without a network and outside offline mode the user is offered the wireless settings;
+        // the member list itself is requested from onResume, which also runs when the user comes
+        // back from those settings.
         if (!GlobalVariables.isOffline && !Utiilties.isOnline(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(Html.fromHtml("<font color=#000000>Internet Connection is not avaliable..Please Turn ON Network Connection </font>"));
@@ -195,10 +203,36 @@
             wmlp.windowAnimations = R.style.alert_animation;
             dialog.show();
 
-        } else {
-            new AddedMemberDataTask().execute();
-        }
-
+        }
+
+    }
+
+    /**
+     * Requests the member list whenever the screen comes to the front without it, including the
+     * first start and the return from the wireless settings offered above.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (data == null) {
+            loadAddedMembers();
+        }
+    }
+
+    /**
+     * Starts AddedMemberDataTask unless the list is already loaded or a request is running. It is
+     * skipped silently when there is no network and offline mode is not set, so the caller
+     * decides whether to tell the user.
+     */
+    void loadAddedMembers() {
+        if (data != null || isMemberListLoading) {
+            return;
+        }
+        if (!GlobalVariables.isOffline && !Utiilties.isOnline(this)) {
+            return;
+        }
+        isMemberListLoading = true;
+        new AddedMemberDataTask().execute();
     }
 
     /**
@@ -288,6 +322,7 @@
 
     /**
      * Returns true as soon as any member has type id 2 or 3; returns false for an empty list.
+     * Callers make sure data has been loaded before asking.
      */
     Boolean isWomenMemberAdded() {
         Boolean isWomenMemberAdded = false;
@@ -319,9 +354,9 @@
     }
 
     /**
-     * Fetches the beneficiary's existing members off the main thread. It then either stores them
-     * and narrows the type spinner, or on a null result shows a server error whose OK button
-     * closes the screen.
+     * Fetches the beneficiary's existing members off the main thread; started only through
+     * loadAddedMembers. It then either stores them and narrows the type spinner, or on a null
+     * result shows a server error whose OK button closes the screen.
      */
     private class AddedMemberDataTask extends AsyncTask<String, Void, ArrayList<BenFamilyMember>> {
         /**
@@ -350,6 +385,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<BenFamilyMember> Data) {
+            // Cleared first so a later onResume or save press may ask again if this result is
+            // not stored.
+            isMemberListLoading = false;
             // Dismissed before any result dialog appears, so the two are never on screen together.
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -425,6 +463,7 @@
                 String[] labharthi_type1 = new String[]{"-लाभार्थी का प्रकार चयन करे-", "आंगनवाड़ी केंद्र के बच्चे"};
                 labharthi_array = new ArrayAdapter<String>(this, R.layout.spinner_textview, labharthi_type1);
                 sp_labharthi_type.setAdapter(labharthi_array);
+                clearTypeSelection();
             }
             // If three type 1 members exist, only types 2 and 3 are offered; this check runs
             // second, so when both hold, this list replaces the previous one.
@@ -432,9 +471,21 @@
                 String[] labharthi_type1 = new String[]{"-लाभार्थी का प्रकार चयन करे-", "स्तनपान कराने वाली महिला", "गर्भवती महिला"};
                 labharthi_array = new ArrayAdapter<String>(this, R.layout.spinner_textview, labharthi_type1);
                 sp_labharthi_type.setAdapter(labharthi_array);
-            }
-        }
-
+                clearTypeSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the chosen type after setupView swaps in a shorter list, because the spinner then
+     * shows its placeholder and a type picked before the list arrived may no longer be offered.
+     * The type 1 fields are kept; validation ignores them unless type 1 is chosen again.
+     */
+    void clearTypeSelection() {
+        benTypeId = "";
+        benName = "";
+        ll_labharthi_type.setVisibility(View.GONE);
     }
 
 
@@ -486,7 +537,8 @@
     /**
      * Returns the text yes or no, which the caller compares ignoring case. A type must always be
      * chosen; name, age and gender are required only for type 1, because choosing type 2 or 3
-     * clears them. Only the first missing item is reported.
+     * clears them. A new member must also be allowed by the loaded family, see checkFamilyLimits;
+     * edits skip that check. Only the first problem is reported.
      */
     private String validateRecordBeforeSaving() {
         if (TextUtils.isEmpty(benTypeId)) {
@@ -506,7 +558,39 @@
                 }
             }
         }
+        // Edits are not checked: the limit dialog already lets them through at any count, and an
+        // edited woman member would otherwise count against herself.
+        if (!isUpdate) {
+            String familyError = checkFamilyLimits();
+            if (familyError != null) {
+                Toast.makeText(this, familyError, Toast.LENGTH_LONG).show();
+                return "no";
+            }
+        }
         return "yes";
+    }
+
+    /**
+     * Checks a new member of type benTypeId against the loaded family and returns the message to
+     * show, or null when the member may be added. The rules match the ones setupView and the
+     * limit dialog apply: at most four members, at most three type 1 members and only one member
+     * of type 2 or 3. While the list is not loaded it asks for it and refuses for now.
+     */
+    private String checkFamilyLimits() {
+        if (data == null) {
+            loadAddedMembers();
+            return "सदस्यों की सूची अभी लोड नहीं हुई है, कृपया थोड़ी देर बाद पुनः प्रयास करें |";
+        }
+        if (data.size() >= 4) {
+            return "4 से ज़्यदा सदस्य नहीं जोड़ सकते ";
+        }
+        if (benTypeId.equals("1") && isMaxChilAdded()) {
+            return "3 से ज़्यादा बच्चे नहीं जोड़ सकते |";
+        }
+        if ((benTypeId.equals("2") || benTypeId.equals("3")) && isWomenMemberAdded()) {
+            return "एक से ज़्यादा महिला सदस्य नहीं जोड़ सकते |";
+        }
+        return null;
     }
 
 
